The warning row holder in the region state detail list repeats itself. Each bind helper unwraps the stored warn again and looks up its text views in the same long form, and the typhoon check is written out separately for the notify section and the additional section. Anyone changing what counts as a typhoon row, or how a row reaches its warn, has to find every copy. Please tidy this so each of those rules is stated once and the branching reads plainly. Rows must look exactly as they do now, including when a holder is reused, and bindAdditional must stay callable as it is.

The holder fills one warning row through a handful of small helpers: description, name, notify, date, alert image and additional. None of them takes an argument. Each reaches back to the stored item and writes property!!.warn!! for itself, and across the helpers that expression occurs ten times. It is correct everywhere, because bind is meant to have stored an item with a warn first, but the assumption is restated at every read when it is really one fact about the holder.

The second repetition matters more. The comparison of the warn id with AlertCode.TYPHOON.code is written in full in bindNotify, where it decides the notify title, and again in bindAdditional, where it decides visibility. The two must agree, since together they give a typhoon row its look. If another code ever had to be treated like a typhoon and only one copy were updated, a row could get the typhoon title and still show the additional section. That is the weakness I most want gone.

The third is plain noise. Nine text view lookups spell out view.findViewById<TextView> in front of an already very long id, two of them in the property initialisers that capture the layout defaults. In bindDescription, bindName and bindDate the view is put in a local that is used exactly once on a later line. The interesting part, which getter feeds which view, is pushed off to the side.

I want three small private members: a warn property that unwraps the stored item, an isTyphoon property built on it, and a textView function that takes an id. Both properties need to be getters and not stored values, because the holder is reused and the stored item is replaced as rows are bound. A value computed once at construction would fail right away, with no item stored yet, and one cached later could describe an earlier row.

The obvious alternative is to have bind pull out the warn and pass it to every helper. That would make the dependency explicit, but bindAdditional is public and takes no arguments, so it would have to keep reading the stored item or change its signature. I would end up with two ways of reaching the same warn. A private getter serves the public method and the private helpers alike, and it lets the type be inferred from the item, so no new import is needed.

The failure behaviour has to survive as well. The comment on bindAdditional says that calling it before a bind with a warn throws. With the getter still written as property!!.warn!!, a missing item or a missing warn throws just as it does now. The "nothing" text is also still set before the warn is first read in that method, so even a failing call leaves the views as it does today. I reword the comment so that it refers to the warn property.

In bindNotify the nested if inside an else hides what is really a three-way choice: an attension is present, the row is a typhoon without one, or it is any other row without one. A when with three branches says that directly. The order of the branches is important, because a typhoon row that does carry an attension must show it and keep the layout title. The attension test therefore stays first. Both texts are still reset to their layout defaults before the choice, which is what protects a reused holder.

Take a typhoon row whose attension is null and whose additional is "Close shutters". Today the outer test fails, the inner comparison matches, the title becomes region_state_detail_typhoon_title and the notify text keeps its layout default. The additional view receives "Close shutters", and then it and its title go to GONE. Under the new lines the second when branch sets the same title, the notify text is left alone, the additional text is still assigned, and both views receive the single computed value GONE.

Now take a row with another id, the attension "Stay indoors" and an empty additional. Today the notify text becomes "Stay indoors" under the default title, the additional view shows region_state_detail_nothing, and both additional views are VISIBLE. With the when, the first branch assigns "Stay indoors" and nothing else runs. The additional text stays at the "nothing" string because the override is skipped for an empty value, and the visibility comes out as VISIBLE for both views.

In bindAdditional the two visibility branches differ only in the constant, so one value assigned to both views is enough. It must still be assigned on every call and not only for typhoons, or a holder that last showed a typhoon would keep its additional section hidden for the next ordinary row. The comment explaining this currently talks about setting visibility in both branches, which would no longer be accurate, so I restate it in terms of every bind.

Attension and additional are each read twice when they are not empty, once for the test and once for the assignment. I hold each in a local, so the value tested is the value shown. These are probably simple getters, in which case nothing changes on screen. On the outside, the detail constants refer to this class under VIEW_HOLDER_KEY_CLASS, so instances are probably created from the class object. I leave the constructor, the class name and the public members alone for that reason, and the new members are all private.

The tests worth having bind one holder several times: a typhoon without an attension, then an ordinary row without one, then a typhoon with one. They should check the notify title and text and the visibility of both additional views after each bind. That sequence would catch a cached typhoon flag, a lost reset and a wrong branch order. The description at the top of the file says every helper reads property!!.warn!! itself, so it also needs to mention the shared warn property.

@@ -1,8 +1,9 @@
 /*
  * Binds one warning row of the region state detail list. bind accepts only a TappableAction whose
  * warn is non-null, stores it, then fills the alert image, date, name, description, notify and
- * additional views from that warn. Every bind helper reads property!!.warn!!, so each one relies
- * on bind having stored such an item first. The notify title and text defaults are read from the
+ * additional views from that warn. Every bind helper reads the private warn property, which
+ * unwraps property!!.warn!!, so each one relies on bind having stored such an item first.
+ * The notify title and text defaults are read from the
  * layout once, at construction, so a reused holder can restore them before applying overrides.
  * Rows whose warn id equals AlertCode.TYPHOON.code get a different notify title and a hidden
  * additional section.
@@ -30,52 +31,60 @@
      * Read before any bind changes the title, so bindNotify can reset it. Without this, a typhoon
      * title would carry over into the next row bound to this holder.
      */
-    private val notifyTitleDefault: CharSequence = view.findViewById<TextView>(ViewIds.region_state_detail_region_state_view_holder_warn_notify_title).text
+    private val notifyTitleDefault: CharSequence = textView(ViewIds.region_state_detail_region_state_view_holder_warn_notify_title).text
     /**
      * Kept for the same reason, so the attension or "nothing" text of a previous row is cleared
      * before the next one is decided.
      */
-    private val notifyDefault: CharSequence = view.findViewById<TextView>(ViewIds.region_state_detail_region_state_view_holder_warn_notify).text
+    private val notifyDefault: CharSequence = textView(ViewIds.region_state_detail_region_state_view_holder_warn_notify).text
+
+    /**
+     * The warn of the row bound last. It is read anew each time because the holder is reused, and
+     * it throws if no item with a warn has been stored.
+     */
+    private val warn get() = property!!.warn!!
+
+    /**
+     * Typhoon rows differ in both the notify and the additional section, so both ask here.
+     */
+    private val isTyphoon: Boolean
+        get() = TextUtils.equals(warn.getId(), AlertCode.TYPHOON.code)
+
+    private fun textView(id: Int): TextView = view.findViewById<TextView>(id)
 
     private fun bindDescription() {
-        val textView_description = view.findViewById<TextView>(ViewIds.region_state_detail_region_state_view_holder_warn_description)
-        textView_description.text = property!!.warn!!.getContent()
+        textView(ViewIds.region_state_detail_region_state_view_holder_warn_description).text = warn.getContent()
     }
 
     private fun bindName() {
-        val textView_name = view.findViewById<TextView>(ViewIds.region_state_detail_region_state_view_holder_warn_name)
-        textView_name.text = property!!.warn!!.getName()
+        textView(ViewIds.region_state_detail_region_state_view_holder_warn_name).text = warn.getName()
     }
 
     private fun bindNotify() {
-        val textView_notify = view.findViewById<TextView>(ViewIds.region_state_detail_region_state_view_holder_warn_notify)
-        val textView_notify_title = view.findViewById<TextView>(ViewIds.region_state_detail_region_state_view_holder_warn_notify_title)
+        val textView_notify = textView(ViewIds.region_state_detail_region_state_view_holder_warn_notify)
+        val textView_notify_title = textView(ViewIds.region_state_detail_region_state_view_holder_warn_notify_title)
         // Both texts start from their layout text; with attension present, only the notify text is
         // set; otherwise a typhoon row changes the title, and other rows show the "nothing" string.
         textView_notify_title.text = notifyTitleDefault
         textView_notify.text = notifyDefault
-        if (!TextUtils.isEmpty(property!!.warn!!.getAttension())) {
-            textView_notify.text = property!!.warn!!.getAttension()
-        } else {
+        val attension = warn.getAttension()
+        when {
+            !TextUtils.isEmpty(attension) -> textView_notify.text = attension
             // Example: a typhoon warn with an empty attension swaps in the typhoon title, while
             // the notify text keeps its layout default.
-            if (TextUtils.equals(property!!.warn!!.getId(), AlertCode.TYPHOON.code)) {
-                textView_notify_title.setText(StringResourceIds.region_state_detail_typhoon_title)
-            } else {
-                textView_notify.setText(StringResourceIds.region_state_detail_nothing)
-            }
+            isTyphoon -> textView_notify_title.setText(StringResourceIds.region_state_detail_typhoon_title)
+            else -> textView_notify.setText(StringResourceIds.region_state_detail_nothing)
         }
     }
 
     private fun bindDate() {
-        val textView_date = view.findViewById<TextView>(ViewIds.region_state_detail_region_state_view_holder_date)
         // The warn formats its own time text and gets the holder's context to do it.
-        textView_date.text = property!!.warn!!.formatTime(context)
+        textView(ViewIds.region_state_detail_region_state_view_holder_date).text = warn.formatTime(context)
     }
 
     private fun bindAlertImage() {
         val imageView_alert_image = view.findViewById<ImageView>(ViewIds.region_state_detail_region_state_view_holder_alert_image)
-        imageView_alert_image.setImageResource(property!!.warn!!.getImageResource())
+        imageView_alert_image.setImageResource(warn.getImageResource())
     }
 
     override fun bind(property: PropertyItem) {
@@ -98,26 +107,23 @@
     }
 
     /**
-     * This method is public but dereferences property!!.warn!!, so calling it before a bind with a
-     * warn throws.
+     * This method is public but reads the warn property, so calling it before a bind with a warn
+     * throws.
      */
     fun bindAdditional() {
-        val textView_additional = view.findViewById<TextView>(ViewIds.region_state_detail_region_state_view_holder_warn_additional)
-        val txtview_additional = view.findViewById<TextView>(ViewIds.region_state_detail_region_state_view_holder_warn_additional_title)
+        val textView_additional = textView(ViewIds.region_state_detail_region_state_view_holder_warn_additional)
+        val txtview_additional = textView(ViewIds.region_state_detail_region_state_view_holder_warn_additional_title)
         // Setting the "nothing" string first means a null or empty additional never shows an
         // earlier row's text.
         textView_additional.setText(StringResourceIds.region_state_detail_nothing)
-        if (!TextUtils.isEmpty(property!!.warn!!.getAdditional()))
-            textView_additional.text = property!!.warn!!.getAdditional()
+        val additional = warn.getAdditional()
+        if (!TextUtils.isEmpty(additional))
+            textView_additional.text = additional
         // Typhoon rows hide both the additional text and its title; other rows show them.
-        if (TextUtils.equals(property!!.warn!!.getId(), AlertCode.TYPHOON.code)) {
-            // Visibility is set in both branches because a typhoon row may reuse a holder that was
-            // bound to a non-typhoon row, and the reverse.
-            textView_additional.visibility = View.GONE
-            txtview_additional.visibility = View.GONE
-        } else {
-            textView_additional.visibility = View.VISIBLE
-            txtview_additional.visibility = View.VISIBLE
-        }
+        // Visibility is set on every bind because a typhoon row may reuse a holder that was
+        // bound to a non-typhoon row, and the reverse.
+        val additionalVisibility = if (isTyphoon) View.GONE else View.VISIBLE
+        textView_additional.visibility = additionalVisibility
+        txtview_additional.visibility = additionalVisibility
     }
 }
